The redrawing text view can redraw once, redraw now and again at a given time, or redraw at a fixed interval forever. It cannot count down. A countdown needs the text refreshed every interval until a deadline, a final refresh at the deadline, and then no further work.

Today a caller must pick between two poor options. An endless interval keeps formatting the same text after the deadline has passed. A timer leaves the text stale between now and the deadline.

Add a schedule that redraws at an interval until a timestamp, redraws once at that timestamp, and then stops.

The view holds its schedule as a (timestamp, interval) pair inside a BehaviorSubject. Each public method stores the formatter and pushes one pair. instantly pushes (null, null). timer pushes (timestamp, null), which becomes (null, null) when the timestamp is null. interval pushes (null, interval), or falls back to instantly when the interval is null.

While the view is attached and visible, update() subscribes and turns each pair into a tick stream through switchMap. A non-null first value gives a merge of just(0) and a timer clamped at 0. A non-null second value gives an endless interval starting at 0. Otherwise the stream is a single just(0). Every tick runs the current formatter, distinctUntilChanged drops repeated text, and setText runs on the main thread.

The missing case is a bounded repetition. A countdown label, such as a status line whose text depends on time remaining, needs frequent redraws up to a moment and none after it. With interval(1000L, ...) the view keeps formatting forever. distinctUntilChanged spares setText, but the formatter still runs every second on the computation scheduler for as long as the view is visible. With timer(deadline, ...) the view draws now and at the deadline, so the countdown does not move in between.

The pair can already carry both values; no method sends that combination today. The natural encoding is "both set" meaning "interval until the timestamp". The subject, the replay-on-reattach behaviour and the switchMap stay as they are.

I will add a public method, intervalUntil(timestamp, interval, formatter), next to interval. It degrades the way its siblings do. A null interval delegates to timer, so a null timestamp as well ends up as a single render. A null timestamp delegates to interval, so it repeats forever. Only when both are non-null does it store the formatter and push the full pair. The existing methods keep their meaning and signatures, so the current calls from the ticket binders compile and behave as before.

In update(), the new branch must be tested before the timestamp-only branch, since that branch currently checks only first != null and would otherwise catch the combined pair. So the combined check comes first and the timer branch becomes an else if. The combined branch computes the delay the same way the timer branch does. It then emits interval(0, period) cut off by takeUntil(timer(delay)), followed by concatWith(just(0L)).

takeUntil completes the repeating part at the moment the timer fires, and the concatenated 0 gives exactly one more render at that instant. After that the inner observable completes. switchMap keeps the outer subscription alive, so a later instantly, timer or interval call still takes over normally.

I considered merging a separate timer for the final tick, as the timer branch does. That needs two timers for the same instant and makes the end of the stream depend on which one fires first. Chaining with concatWith keeps a single timer and makes the final render part of completion, which I prefer.

If the timestamp is already past when the stream is built, delay is zero or negative. The branch then returns just(0), which renders once now. This matches the timer branch, which clamps a past timestamp to 0 and so also renders once at once, apart from the duplicate that the distinct filter drops.

This matters for reattachment. The BehaviorSubject replays the last pair whenever the view is attached and made visible again. A countdown that ended while the view was hidden therefore redraws once, showing its final text, instead of restarting an interval. A countdown still running resumes ticking from the moment it reappears, and the formatter reads the current time, so the text is correct.

One overlap remains: an interval tick can land on the same millisecond as the deadline timer. At worst that formats the final text twice, and distinctUntilChanged keeps setText from running a second time.

I do not guard non-positive intervals, because interval() does not either. The new method should behave like its sibling there rather than add a rule of its own.

The subject field is named mTimestampOrIntervalSubject, and the switchMap lambda parameter is timestampOrInterval. Once a pair can carry both values, the "or" names are wrong. Both are private, so I rename them to mScheduleSubject and schedule everywhere they appear: the declaration, the three existing methods, the new method and update().

The comments need to follow. The header comment lists the schedules and gains the fourth. The field comment says only that both-null means render once, and now describes all four shapes of the pair. The timer comment about a null timestamp yielding two nulls stays true, because timer still pushes (timestamp, null).

Take a deadline 5000 ms ahead and an interval of 1000 ms. Under the present code, interval(1000L, f) formats at 0, 1000, 2000 and so on indefinitely, and timer(deadline, f) formats only at 0 and 5000. Under the new code, intervalUntil(deadline, 1000L, f) formats at 0, 1000, 2000, 3000 and 4000, then once at 5000, and then stops.

With a deadline 3000 ms in the past and the same interval, the new call formats once immediately and never again. With interval null it behaves exactly like timer(deadline, f), and with both values null it behaves like instantly.

A test should check, on a test scheduler, the following:
- the tick count for a future deadline: one at subscription, one per period before the deadline, and one at the deadline, with nothing after it;
- that a past deadline yields a single emission;
- that a timer or interval call pushed after the countdown has completed still drives new redraws.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the TextView's text from a Formatter on a schedule: once now, once now and again at a
- * timestamp, or repeatedly at an interval. Each public method stores the formatter and pushes the
- * schedule into a replaying subject as a (timestamp, interval) pair. update() subscribes to that
+ * timestamp, repeatedly at an interval, or repeatedly at an interval until a timestamp and once
+ * more at it. Each public method stores the formatter and pushes the schedule into a replaying
+ * subject as a (timestamp, interval) pair. update() subscribes to that
  * subject only while the view is both attached and visible, and unsubscribes once either stops, so
  * hidden or detached views do no work.
  */
@@ -45,10 +46,12 @@
     private boolean mSubscribed = false;
 
     /**
-     * Both values null means render once; starting with that pair makes the first subscription
-     * render immediately.
-     */
-    private Subject<Pair<Long, Long>, Pair<Long, Long>> mTimestampOrIntervalSubject = BehaviorSubject.create(Pair.<Long, Long>create(null, null));
+     * Holds the current schedule as a (timestamp, interval) pair. Both values null means render
+     * once; starting with that pair makes the first subscription render immediately. Only a
+     * timestamp means render now and at it, only an interval means render repeatedly, and both
+     * mean render repeatedly until the timestamp and once more at it.
+     */
+    private Subject<Pair<Long, Long>, Pair<Long, Long>> mScheduleSubject = BehaviorSubject.create(Pair.<Long, Long>create(null, null));
 
     /**
      * Read at every tick rather than captured, so the formatter from the most recent call is the
@@ -101,7 +104,7 @@
      */
     public void instantly(Formatter formatter) {
         mFormatter = formatter;
-        mTimestampOrIntervalSubject.onNext(Pair.<Long, Long>create(null, null));
+        mScheduleSubject.onNext(Pair.<Long, Long>create(null, null));
     }
 
     /**
@@ -112,7 +115,7 @@
     public void timer(@Nullable Long timestamp, Formatter formatter) {
         mFormatter = formatter;
         // A null timestamp yields a pair of two nulls, so the call behaves like instantly.
-        mTimestampOrIntervalSubject.onNext(Pair.create(timestamp, null));
+        mScheduleSubject.onNext(Pair.create(timestamp, null));
     }
 
     /**
@@ -125,7 +128,25 @@
             instantly(formatter);
         } else {
             mFormatter = formatter;
-            mTimestampOrIntervalSubject.onNext(Pair.create(null, interval));
+            mScheduleSubject.onNext(Pair.create(null, interval));
+        }
+    }
+
+    /**
+     * Update state multiple times in given interval until specific date and time, then once more
+     * at that time and stop
+     * @param timestamp time of the last state change
+     * @param interval interval between updates before the timestamp
+     * @param formatter formatter for new state
+     */
+    public void intervalUntil(@Nullable Long timestamp, @Nullable Long interval, Formatter formatter) {
+        if (interval == null) {
+            timer(timestamp, formatter);
+        } else if (timestamp == null) {
+            interval(interval, formatter);
+        } else {
+            mFormatter = formatter;
+            mScheduleSubject.onNext(Pair.create(timestamp, interval));
         }
     }
 
@@ -134,21 +155,34 @@
             mSubscribed = true;
             // switchMap replaces any running schedule with the new one, and the distinct filter
             // keeps setText from running when the formatter returns unchanged text.
-            Subscription subscription = mTimestampOrIntervalSubject.observeOn(Schedulers.io())
-                    .switchMap(timestampOrInterval -> {
-                        if (timestampOrInterval.first != null) {
+            Subscription subscription = mScheduleSubject.observeOn(Schedulers.io())
+                    .switchMap(schedule -> {
+                        if (schedule.first != null && schedule.second != null) {
+                            // Emits at 0 and every interval milliseconds while the timestamp lies
+                            // ahead, then once more when it is reached, and completes; a past
+                            // timestamp renders once now. For a timestamp 5000 ms ahead and an
+                            // interval of 1000 ms, the text is formatted at 0, 1000, 2000, 3000,
+                            // 4000 and 5000 ms.
+                            long delay = schedule.first - System.currentTimeMillis();
+                            if (delay <= 0) {
+                                return Observable.just(0);
+                            }
+                            return Observable.interval(0, schedule.second, TimeUnit.MILLISECONDS)
+                                    .takeUntil(Observable.timer(delay, TimeUnit.MILLISECONDS))
+                                    .concatWith(Observable.just(0L));
+                        } else if (schedule.first != null) {
                             // Renders once now and once at the timestamp, with a past timestamp
                             // clamping the delay to 0; for a timestamp 5000 ms ahead, the text is
                             // formatted now and again after 5000 ms.
-                            long delay = timestampOrInterval.first - System.currentTimeMillis();
+                            long delay = schedule.first - System.currentTimeMillis();
                             return Observable.merge(
                                     Observable.just(0),
                                     Observable.timer(delay < 0 ? 0 : delay, TimeUnit.MILLISECONDS)
                             );
-                        } else if (timestampOrInterval.second != null) {
+                        } else if (schedule.second != null) {
                             // Emits at 0 and then every interval milliseconds until switchMap
                             // drops it for a new schedule.
-                            return Observable.interval(0, timestampOrInterval.second, TimeUnit.MILLISECONDS);
+                            return Observable.interval(0, schedule.second, TimeUnit.MILLISECONDS);
                         } else {
                             return Observable.just(0);
                         }
